The slash tests only ever send the server a request aimed straight ahead, at yaw 0 and pitch 0. That is the same way the player already faces when the tests drive the key. So nothing checks that the server uses the aim carried in the request. A server that ignored that aim, or measured split offsets from the player's body, would still pass every test. The tests should send requests aimed in other directions and check four things: the slash flies and hits along that aim, it spares what lies behind the aim, split fans out around it, and the cooldown does not depend on it.

The helper that talks to the server directly, `send()`, always builds `new QiSlashPayload(0, 0)`. Its own comment says the payload is aimed at yaw 0, pitch 0. Every zombie in the file stands at z 3, 5 or 10, ahead of the player along positive z, which is where a yaw-0 slash goes. The key-driven `fire()` helper also ends up facing that way. So in every test the aim in the payload and the player's own facing agree, and no test can tell them apart.

That is a real gap for a slash that is aimed by a client request. The aim is the one piece of the payload the server has to trust and act on. If the server dropped it and used the player's rotation, or used it for the first slash but not for the split copies, the suite would stay green. I want tests that fail in either case.

The smallest enabling step is a `send` that takes the yaw and pitch. I keep the no-argument `send()` as a one-line delegate to `send(0, 0)`. The refusal test and the cooldown test keep calling it unchanged and mean exactly what they meant before. The payload constructor takes the yaw first and then the pitch, as the existing comment describes, so the overload just forwards its two arguments and ticks once as before. I move the comment onto the overload and give the old helper a short line saying it aims straight ahead.

I use only the yaw in the new cases and keep pitch at 0. The direction for a yaw is standard. Yaw 0 faces positive z, which is why the zombie at 0 64 3 is hit today. Yaw 90 faces negative x, and yaw 180 faces negative z. Pitch cases would depend on the terrain under and around the player, which these tests never describe. Yaw cases only need the same flat setup the existing hits already rely on.

The first new case puts one zombie at -3 64 0, along yaw 90, and a second at 0 64 3, where a yaw-0 slash would go. It sends `send(90, 0)`. Right after the send, the only slash in the world should report `getYRot()` of 90. After three more ticks, the zombie along the aim should be at 16.5, the same 3.5 hit the first test expects at distance 3. The other zombie should still be at 20, and the sword should show 3 wear, as one accepted slash does. Today there is no way to express this. After the change, a server that ignored the aim would put the 3.5 into the z 3 zombie and fail both health checks.

The second case turns the aim away from a target. One zombie stands at 0 64 3, and the request is aimed at yaw 180. The range test shows a fired slash still alive after `tick 4` and gone after one more tick. `send` does the same single tick that `fire` does, so after `send` plus `tick 5` the slash must have expired. The zombie in front of the player's body must still be at 20, since it lay behind the aim the whole time. The wear is still 3, because the request was accepted and only flew the other way. Of the new cases, this is the one most sensitive to a server that uses the player's own facing.

The third case is about split. The existing flight test shows that a split sword fired straight ahead gives yaws 0, 20 and -20, in that order. If those offsets are meant relative to the aim, then `send(90, 0)` must give 90, 110 and 70, and a negative aim, `send(-45, 0)`, must give -45, -25 and -65. All these sums are exact in float arithmetic, so comparing lists of boxed floats with `assertEquals` is safe, just as it is in the existing split check. I call `Main.start()` between the two sends so that the second request does not fall inside the cooldown started by the first.

I do not try an aim near ±180 for split. There -170 - 20 would give -190, and whether the entity stores that or wraps it to 170 is a question about the entity, not about the aim. A test pinned to one answer would be guessing.

The fourth place sharpens the existing cooldown test instead of adding a new one. That test already ends with a request allowed at exactly 60 ticks, taking the wear to 6. One more tick later, the cooldown has just restarted. Sending `send(90, 0)` there must be refused, leaving the wear at 6. This shows that pointing the request somewhere else does not get around the 60-tick gate. It is cheap because every earlier step in the test stays as it is. The new request only comes after the last existing check, so it cannot shift the 59- and 60-tick timing the test is built on.

I leave the refusal test alone. Its count of four logged refusals is exact, and an extra aimed request there would change that count. An aimed request that is refused while sheathed proves nothing new, because the sheath check does not look at direction.

Besides the helper and the new cases, the file's header comment lists what the file covers. It should now say that aimed requests are checked too: direction, split fan and cooldown. That keeps the summary true. No existing assertion is loosened or removed. The cooldown test only gains a trailing check, and `send()` behaves the same for its current callers.

Placement follows the existing order. The single aimed hit goes right after the first hit test, whose numbers it reuses. The split fan goes after the in-flight enchantment test it mirrors. The cooldown check extends its own test in place. The aimed-away case follows the range test, whose tick counts it depends on.

@@ -3,7 +3,9 @@
  * a hit costs and deals, the 60-tick cast cooldown, stopping at blocks and at the end of its
  * range, and the numbers computeShot derives from enchantments and the off-hand. It also checks
  * how split, cross and intent shape the slashes, which requests the server refuses, and the
- * damage-to-tier colour table. Every test that touches the world calls Main.start() first, and the
+ * damage-to-tier colour table. Requests aimed away from yaw 0 are checked too: the slash flies and
+ * hits along the aim, split fans out around it and the cooldown ignores it. Every test that touches
+ * the world calls Main.start() first, and the
  * static helpers read straight from Main.level and Main.player, where the player is entity 1 and
  * the first summoned zombie is 2.
  */
@@ -38,11 +40,13 @@
      * asks for at most one slash.
      */
     static void fire() { run("press key.tornenia.qi", "tick", "release key.tornenia.qi"); }
+    /** Sends a slash payload aimed straight ahead, at yaw 0, pitch 0. */
+    static void send() { send(0, 0); }
     /**
-     * Skips the client's key checks and sends a slash payload aimed at yaw 0, pitch 0, then ticks
-     * once so the server handles it; this reaches the server-side refusals directly.
+     * Skips the client's key checks and sends a slash payload aimed at the given yaw and pitch,
+     * then ticks once so the server handles it; this reaches the server-side refusals directly.
      */
-    static void send() { ClientPlayNetworking.send(new QiSlashPayload(0, 0)); Main.tick(); }
+    static void send(float yaw, float pitch) { ClientPlayNetworking.send(new QiSlashPayload(yaw, pitch)); Main.tick(); }
     static float health(int id) { return ((LivingEntity) Main.level.getEntity(id)).getHealth(); }
     static int worn() { return Main.player.getMainHandItem().getDamageValue(); }
     static List<QiSlashEntity> slashes() {
@@ -77,6 +81,20 @@
         run("tick 3");
         assertEquals(13f, health(2), 1e-4);
         assertEquals(6, worn());
+    }
+
+    @Test
+    void aimedPayloadFliesAlongItsYaw() {
+        Main.start();
+        run("give mainhand minecraft:diamond_sword", "summon minecraft:zombie -3 64 0", "summon minecraft:zombie 0 64 3");
+        // Yaw 90 faces negative x, so the payload aims at the first zombie and away from the
+        // second, which stands where a yaw-0 slash would go.
+        send(90, 0);
+        assertEquals(List.of(90f), slashes().stream().map(QiSlashEntity::getYRot).toList());
+        run("tick 3");
+        // Only the zombie along the aim takes the 3.5 hit, and the one slash costs 3 durability.
+        assertEquals(List.of(16.5f, 20f), List.of(health(2), health(3)));
+        assertEquals(3, worn());
     }
 
     @Test
@@ -177,6 +195,20 @@
     }
 
     @Test
+    void aimedSplitFansAroundTheAim() {
+        Main.start();
+        run("give mainhand minecraft:diamond_sword tornenia:qi_split=1");
+        send(90, 0);
+        // The three split slashes keep their 0, +20 and -20 offsets, measured from the aimed yaw.
+        assertEquals(List.of(90f, 110f, 70f), slashes().stream().map(QiSlashEntity::getYRot).toList());
+        // A fresh start clears the cooldown, and a negative aim fans out the same way.
+        Main.start();
+        run("give mainhand minecraft:diamond_sword tornenia:qi_split=1");
+        send(-45, 0);
+        assertEquals(List.of(-45f, -25f, -65f), slashes().stream().map(QiSlashEntity::getYRot).toList());
+    }
+
+    @Test
     void refusalsSpawnNothingAndStartNoCooldown() {
         Main.start();
         PrintStream out = System.out;
@@ -224,6 +256,10 @@
         assertEquals(3, worn());
         send();
         assertEquals(6, worn());
+        // The cooldown does not depend on the aim: a payload aimed elsewhere one tick after the
+        // allowed slash is refused, so wear stays 6.
+        send(90, 0);
+        assertEquals(6, worn());
     }
 
     @Test
@@ -240,6 +276,20 @@
         assertEquals(20f, health(2), 1e-4);
         // The slash never harms the player who cast it.
         assertEquals(20f, Main.player.getHealth(), 1e-4);
+    }
+
+    @Test
+    void aimedBackwardsSparesWhatIsInFront() {
+        Main.start();
+        run("give mainhand minecraft:diamond_sword", "summon minecraft:zombie 0 64 3");
+        // Yaw 180 faces negative z, so the zombie at z 3 lies behind the aim; after send's tick
+        // and five more, the slash has run out its range as in the test above.
+        send(180, 0);
+        run("tick 5");
+        assertTrue(slashes().isEmpty());
+        assertEquals(20f, health(2), 1e-4);
+        // The request was accepted and only flew the other way, so it still cost durability.
+        assertEquals(3, worn());
     }
 
     @Test
